The ranking screen always opens on its first tab. If the activity is recreated, for example by a rotation, or if the view is rebuilt when the user comes back to the screen, the chosen tab is lost and the user has to pick it again. There is also no way to open the screen directly on the institutions or most-buzzed ranking. Keep the selected tab in both cases, and let callers request a starting tab by position through `RankNotLoginFragment.newInstance`. Creating the fragment without arguments must still start a fresh screen on the first tab.

The fragment has no notion of a selected tab today. initView turns state saving off on viewPager2, attaches the adapter and then calls setCurrentItem(0, false), so every run of initView ends on position 0. The comment beside isSaveEnabled says as much: after recreation the pager opens at the first tab again. Because the 0 is a literal, nothing outside the fragment can influence the starting page either. Both complaints share this cause: the fragment neither remembers a position nor accepts one.

The obvious shortcut is to set isSaveEnabled back to true and let ViewPager2 restore its own page. I don't want that. It hands the pager everything it saves, which for a fragment-backed adapter probably includes the state of the pages, and that is a wider change of behaviour than remembering one number. It also does nothing for a requested starting tab, and the explicit jump in initView would still compete with the restored page. So state saving in the pager stays off, and the fragment owns a single Int, selectedTab, which initView reads instead of the literal.

The value has two sources, and their order matters. newInstance puts the requested position into the fragment arguments, and the platform hands those arguments back after recreation. If the arguments won, a user who opened the screen on tab 1 and moved to tab 2 would be thrown back to 1 by a rotation. In onCreate I therefore read the request first, and use it only as the fallback for the saved state. onCreate is the right place because it runs before any view exists, so selectedTab is settled by the time initView needs it, whichever view callback the base class uses to call initView.

To keep selectedTab current, I register a ViewPager2.OnPageChangeCallback that stores the position in onPageSelected. The alternative is to read currentItem from the binding inside onSaveInstanceState, but a fragment can be asked to save its state while its view is already destroyed, and the binding is then probably gone or stale. A field survives that. It also covers the back stack case without a Bundle: the same fragment instance gets a new view, initView runs again, and the field still holds the last position. User dragging is disabled on this pager, so page changes probably come from taps on the tab strip, and the callback sees any change that goes through the pager.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the new view goes through setCurrentItem(0, false) and shows position 0. Under the new ones, onSaveInstanceState writes 2, onCreate reads 2 back, and initView calls setCurrentItem(2, false). A fragment built with the plain constructor has no arguments and no saved state, so both fallbacks give TAB_TOP_LEARNERS, which is 0, and the call has the same effect as today. The program already creates the fragment with RankNotLoginFragment(), so that path has to stay intact.

A caller can now pass any Int, so the position needs a bound. I clamp selectedTab to titles.indices before the jump. With three titles, newInstance(7) opens position 2 and newInstance(-1) opens position 0. ViewPager2 limits the item by itself, but the field would keep the bad value until the next page change and could be saved that way, so I clamp the field and not just the argument of the call. Throwing an exception seems too harsh for a choice of starting page.

The callback is registered after the jump, because at that point selectedTab already holds the right value and only later changes are of interest. It needs no explicit unregistering: it belongs to the pager of the current view, and a rebuilt view brings a new pager with its own callback. The tab strip is bound to the pager earlier in initView, so it should hear about the jump and highlight the matching title. That depends on bindNavigator forwarding page selections, so it has to be checked on a device with a non-zero start.

For callers I expose three position constants beside newInstance, so that nobody has to write a bare 1 or 2. They must follow the order of the titles, and a comment says so. The comments about reopening at the first tab become false and need new wording, as does the one on the setCurrentItem call. The class header should also mention where the starting tab comes from.

A test should pin down the precedence first: start with newInstance(1), select 2, recreate, and expect 2. Next come the plain constructor giving 0, newInstance(1) giving 1 on a fresh start, and the two out-of-range positions. One more case should destroy and rebuild only the view and expect the selected tab to remain. Each case should check the highlighted title as well as currentItem, since the strip and the pager are separate views that can disagree.

@@ -4,9 +4,12 @@
  * children exist. initView then builds the tab navigator from three string titles, binds it to the
  * pager and sets up the pager. onResume applies the system bar setup to the root view each time
  * the fragment comes back to the foreground.
+ * The tab shown first is the one requested through newInstance, or the first tab without a request.
+ * The selected tab is kept in selectedTab and in the saved state, so it survives recreation.
  */
 package unnamed
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,16 @@
 class RankNotLoginFragment : BaseViewBindingFragment<RankNotLoginBinding>() {
 
     lateinit var mAdapter: TabFragmentAdapter
+
+    // Position of the tab on display; it outlives the view, so a rebuilt view opens at the same tab.
+    private var selectedTab = TAB_TOP_LEARNERS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TOP_LEARNERS) ?: TAB_TOP_LEARNERS
+        // The arguments also survive recreation, so the tab the user chose last has to win.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
 
     override fun initView() {
         val titles = listOf(
@@ -44,14 +57,22 @@
         if (childAt is RecyclerView) {
             childAt.overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // With state saving off, the pager does not restore its page after recreation and opens at
-        // the first tab again.
+        // With state saving off, the pager does not restore its page after recreation; the fragment
+        // does that itself through selectedTab.
         binding?.viewPager2?.isSaveEnabled = false
         // Swiping is disabled, so the user cannot change pages by dragging the pager.
         binding?.viewPager2?.isUserInputEnabled = false
         binding?.viewPager2?.adapter = mAdapter
-        // false jumps to the first tab without a scroll animation.
-        binding?.viewPager2?.setCurrentItem(0, false)
+        // A requested position outside the tabs is moved to the nearest tab.
+        selectedTab = selectedTab.coerceIn(titles.indices)
+        // false jumps to the selected tab without a scroll animation.
+        binding?.viewPager2?.setCurrentItem(selectedTab, false)
+        // Registered after the jump, because only later page changes need to be recorded.
+        binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     override fun initData() {
@@ -83,4 +104,26 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        // Tab positions, in the order of the titles in initView.
+        const val TAB_TOP_LEARNERS = 0
+        const val TAB_TOP_INSTITUTIONS = 1
+        const val TAB_MOST_BUZZED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Creates the screen so that it opens at initialTab, one of the TAB_ positions above.
+        fun newInstance(initialTab: Int): RankNotLoginFragment {
+            val fragment = RankNotLoginFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
